The first maximum texture size query leaves the calling thread without any current GL context, even if it came in with its own, so a caller on a rendering thread would lose its drawing state. It also asks an OpenGL ES 1 context, although the 2048 floor is justified by ES 2, and if the query throws midway the temporary context and surface are never released. We want the size reported for ES 2, the calling thread's own context and surfaces usable afterwards, and the temporary objects released on failure too. The 2048 floor and one-time caching stay.

The first call of getMaxTextureSize initialises the default EGL display, picks one config, creates a 1x1 pbuffer surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE and takes everything down. As a way to get the number this is sound, because glGetIntegerv only answers from a context that is current on the thread. The trouble is in what the sequence assumes about its surroundings and about EGL's defaults.

The first assumption is that the thread has nothing current. The teardown binds EGL_NO_SURFACE and EGL_NO_CONTEXT without looking at what was there before. If a thread arrives with context C and window surface W bound, the query replaces them, and afterwards eglGetCurrentContext answers EGL_NO_CONTEXT. Any GL call that thread makes next goes nowhere. The method is public and static and its comment gives no warning, so a caller has no reason to expect this. LevelPlanSizingUtils calls it for plan sizing, probably from a thread without GL, but I do not want correctness to hang on that.

The second assumption is in the config request. The present comment says that a list holding only EGL_NONE accepts any config, but EGL fills in defaults for attributes left out: the surface type defaults to window and the renderable type to ES 1. So nothing requests pbuffer support, although the next step creates a pbuffer. The context is created with a null attribute list, which means client version 1. The floor constant is explained by what every ES 2 device supports, so the question and the fallback refer to different APIs.

The third weakness is failure. The destroy calls and eglTerminate sit in straight-line code, so a RuntimeException or LinkageError from the GL read jumps to the catch clause with the temporary context still current and both objects alive. The result of eglMakeCurrent is ignored as well. If binding fails while the thread has its own context, glGetIntegerv quietly reads from that other context.

I put the surface, context and read into a private method, readMaxTextureSize, which owns the binding. It notes the current context and the draw and read surfaces before creating anything, and its finally block binds those again before destroying the temporary pair. When the thread had nothing, the noted values are EGL_NO_CONTEXT and EGL_NO_SURFACE, so the same call performs the plain unbind that happens today and no separate branch is needed. The read happens only if eglMakeCurrent reports success; otherwise the array element stays 0. A creation that fails leaves a NO_ handle, and destroying such a handle merely returns false, as it would under the present code.

A tempting shortcut is to query directly whenever the thread already has a context and build a temporary one only otherwise. I decide against it because the thread's context may be of another client version, and the cached answer would then depend on who happens to call first. Always asking an ES 2 context keeps the meaning of the number fixed. For that, the config request names EGL_PBUFFER_BIT and the ES 2 renderable bit, the context is created with client version 2, and the read goes through GLES20, since the GLES10 binding belongs to an ES 1 context. EGL10 has no names for the ES 2 bit or the client version attribute, so both become private constants with their standard values.

Termination needs care of its own. By the EGL specification, eglTerminate invalidates the handles of the display's contexts and surfaces, so rebinding C and W and then terminating could leave the thread unable to swap buffers. After the helper has put things back, a current context means that the thread brought its own, and in that case I leave the display initialised, as it already was. With no current context the display is terminated as now. This check sits in a finally block around the config choice too, so an exception there no longer skips it.

Some limits remain. A context current on a different thread gets the same treatment from eglTerminate as today; Android probably counts initialisations, but that would need checking on the oldest supported release. The rebinding uses the default display, which is the one apps on Android normally have. If no config offers both a pbuffer and ES 2, count stays 0 and the floor applies, even where an ES 1 query might have given a larger number. That seems acceptable to me, because that larger number would describe a different API.

Two examples show the difference. Take a device whose ES 1 contexts report 2048 and whose ES 2 contexts report 8192. The present lines read 2048, and Math.max(2048, MIN_TEXTURE_SIZE) caches 2048; the new lines read 8192 and cache 8192. Where both report 4096, the result is 4096 either way. Now take the thread holding C and W. Today it leaves the first call with EGL_NO_CONTEXT, whereas with the new lines it leaves with C current, W as its draw surface and the display still initialised.

Callers see the same signature, the same minimum and the same caching, since the value still passes through Math.max into the static field and the method stays synchronized. What they may notice is a different number on devices where the two API versions disagree, and the surviving context. The file's header comment and the method's own description should say so, because the restored binding is now something a caller can rely on.

A test belongs on a device or emulator, since it needs real EGL. It should bind a pbuffer context of its own, make the first call in the process, and then check that eglGetCurrentContext and both current surfaces equal the ones it bound and that a GL call still works. A second case, in a fresh process because of the static cache, should start with nothing bound and end with EGL_NO_CONTEXT. Both should assert a result of at least 2048. The failure path could be pinned with a fake EGL10 passed to the helper that throws while creating the context, checking that the surface is destroyed and the old binding requested again.

@@ -1,14 +1,15 @@
 /*
  * Holds two unrelated device helpers: a cached OpenGL maximum texture size and a one-shot
  * vibration. The texture size is computed on the first call by making a throwaway 1x1 pbuffer
- * context current, querying GL_MAX_TEXTURE_SIZE and tearing the context down; later calls return
+ * OpenGL ES 2 context current, querying GL_MAX_TEXTURE_SIZE, binding again whatever the calling
+ * thread had current and tearing the temporary context down; later calls return
  * the cached value. Vibration uses the VibrationEffect API from API 26 and the millisecond
  * overload below it.
  */
 package com.brinovo.android.backspin.common.utils.android;
 
 import android.content.Context;
-import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -27,6 +28,10 @@
     /** Used when the GL implementation cannot be asked: every GL ES 2 device supports this. */
     private static final int MIN_TEXTURE_SIZE = 2048;
 
+    /** EGL values for OpenGL ES 2 that EGL10 has no names for. */
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
     /**
      * Cached result; 0 means not yet computed, and it cannot stay 0 after the first call because
      * the result is at least MIN_TEXTURE_SIZE.
@@ -38,7 +43,8 @@
 
     /**
      * The largest texture edge in pixels the device's OpenGL supports, asked once through a
-     * temporary EGL context.
+     * temporary EGL context. A context the calling thread has current is current again when this
+     * returns.
      */
     public static synchronized int getMaxTextureSize() {
         // The method is synchronized, so concurrent first callers compute the value once.
@@ -50,28 +56,24 @@
                 egl.eglInitialize(display, new int[2]);
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] count = new int[1];
-                // An attribute list holding only EGL_NONE accepts any config; just one is
-                // requested.
-                egl.eglChooseConfig(display, new int[]{EGL10.EGL_NONE}, configs, 1, count);
-                // With no matching config the query is skipped and size stays 0, so the floor
-                // applies.
-                if (count[0] > 0) {
-                    EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
-                            new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-                    EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-                    // glGetIntegerv reads from the context current on this thread, so one must be
-                    // made current first.
-                    egl.eglMakeCurrent(display, surface, surface, context);
-                    int[] value = new int[1];
-                    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, value, 0);
-                    size = value[0];
-                    // Unbinds before destroying so the context is not left current on the calling
-                    // thread.
-                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                    egl.eglDestroyContext(display, context);
-                    egl.eglDestroySurface(display, surface);
+                try {
+                    // The config must support both a pbuffer and ES 2; just one is requested.
+                    egl.eglChooseConfig(display, new int[]{
+                            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                            EGL10.EGL_NONE}, configs, 1, count);
+                    // With no matching config the query is skipped and size stays 0, so the floor
+                    // applies.
+                    if (count[0] > 0) {
+                        size = readMaxTextureSize(egl, display, configs[0]);
+                    }
+                } finally {
+                    // Terminating would invalidate a context the calling thread came with, so the
+                    // display is left alone in that case.
+                    if (egl.eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
+                        egl.eglTerminate(display);
+                    }
                 }
-                egl.eglTerminate(display);
             } catch (RuntimeException | LinkageError e) {
                 // Any EGL or GL failure, including a missing native library (a LinkageError),
                 // falls back to the floor.
@@ -81,6 +83,36 @@
             maxTextureSize = Math.max(size, MIN_TEXTURE_SIZE);
         }
         return maxTextureSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from a temporary ES 2 context, or returns 0 when that context
+     * cannot be made current. The calling thread's previous binding is restored in every case.
+     */
+    private static int readMaxTextureSize(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        EGLContext oldContext = egl.eglGetCurrentContext();
+        EGLSurface oldDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface oldRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        int[] value = new int[1];
+        try {
+            surface = egl.eglCreatePbufferSurface(display, config,
+                    new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            // glGetIntegerv reads from the context current on this thread, so the temporary one
+            // must be made current first.
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            }
+        } finally {
+            // Rebinds before destroying so the temporary context is no longer current.
+            egl.eglMakeCurrent(display, oldDraw, oldRead, oldContext);
+            egl.eglDestroyContext(display, context);
+            egl.eglDestroySurface(display, surface);
+        }
+        return value[0];
     }
 
     /**
